The free goods list test waits at least 20 ms of real time per polling round, even when the goods arrive almost at once, and it looks up the closed item again afterwards. It should finish soon after both goods are listed, keep about the same patience for slow runs, and fail clearly if the closed item never appears.

The wait in `openGoodsOpenTheirDetail` sleeps a flat 20 ms per round and then advances the main looper by 50 ms. That real-time sleep is paid whether the screen is waiting for another thread or only for delayed work on the looper's own clock. On the round that succeeds, the tree is walked for the open item, again in the loop condition for the closed one, and a third time when `closed` is declared before the click.

I want the sleep to start at 1 ms and grow by 1 ms per round up to the present 20 ms. Take an answer that reaches the looper after 5 ms and needs no further delay: today the first look comes after 20 ms, while with growing sleeps the third look comes after 1 + 2 + 3 = 6 ms. If the screen needs 300 ms of looper time, today that takes six rounds and 120 ms of sleeping; the new sleeps total 21 ms. A flat short sleep would also be quick, but it would cut the real-time allowance or need many more rounds, each moving the looper clock by another 50 ms.

The allowance has to survive. Today 200 rounds give 4000 ms of sleep and 10 s of looper time. The first twenty growing sleeps add up to 210 ms, so 210 rounds give 210 + 190 × 20 = 4010 ms, with 10.5 s of looper time. The looper clock does run further ahead of real time in the early rounds; a short timeout on the main looper could notice that, though I think it unlikely to matter here and it is worth checking.

Keeping `closed` from the loop saves the third walk. It is searched only once `open` is found in the same round, so both views come from one state of the tree, and nothing between the wait and the click idles the looper. If the closed item never shows up, the present code passes `assertNotNull(open)` and then hits a null dereference at `closed.hasOnClickListeners()`; a second assertion after the wait turns that into a plain failure. The existing click and dialog checks still pin the behaviour, so no separate test is needed.

@@ -60,16 +60,21 @@
         KoCommodityListActivity screen = Robolectric.buildActivity(KoCommodityListActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         View open = null;
-        // Stops early once the state-1 item is found and the state-0 item is also in the tree;
-        // otherwise it gives up after 200 rounds, leaving open null for the assertion below.
-        for (int i = 0; i < 200 && (open == null || find(root, "工商管理") == null); i++) {
-            Thread.sleep(20); // the stand-in and the router answer on their own threads
+        View closed = null;
+        // Stops early once both items are found in the same round; otherwise it gives up after
+        // 210 rounds (about 4 s of sleep), leaving closed null for the assertions below.
+        for (int i = 0; i < 210 && closed == null; i++) {
+            // The stand-in and the router answer on their own threads. The sleep grows from 1 ms
+            // to 20 ms, so a quick answer is seen quickly and a slow one is still waited for.
+            Thread.sleep(Math.min(i + 1, 20));
             // Advances the main looper's clock by 50 ms and runs what is due, so that answers
             // posted from other threads reach the views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             open = find(root, "汉语言文学");
+            if (open != null) closed = find(root, "工商管理");
         }
         assertNotNull(open);
+        assertNotNull(closed);
         // the loading dialog shown while the goods load is gone once they are listed
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             org.junit.Assert.assertTrue("left showing: " + d, !(d instanceof app.dialog.AnimatedLoadingDialog) || !d.isShowing());
@@ -78,7 +83,7 @@
 
         // The matched TextView itself may have no listener, so the loop climbs to the row that
         // holds one before clicking.
-        View closed = find(root, "工商管理");
+        // The looper has not run since the wait found closed, so that view is still current.
         while (!closed.hasOnClickListeners()) closed = (View) closed.getParent();
         closed.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
